Event rows assume every item has a start time, an end time and an address. When one of them is missing, the row still prints the date line as "start至end" with an empty or odd end, or shows a bare "至". An item with no address keeps an empty address line. A one-day event reads "2018-05-01至2018-05-01". I want the date line to show only the ends that exist, and a same-day event to show its date once. A date line or address with nothing to show should be hidden. Recycled rows must still show these lines again when the next item has them.

Today bind handles the four common fields the same way for every item, whether it comes from a HuodongListItem or a Content. The poster goes through GlideUtils, the name is set as is, and the address is set as is. The date line is always built as Utils.getTimeDate(startTime) + "至" + Utils.getTimeDate(endTime). Nothing checks whether either time or the address is present, so the row takes its shape from the string join rather than from the data.

That join is where the trouble shows. If endTime is empty or null, the result depends on what Utils.getTimeDate returns for such input. If it returns an empty string, the row reads "2018-05-01至". If it returns null, Java string concatenation turns it into the text "null", giving "2018-05-01至null". If both times are missing, the user sees "至" alone. A one-day event with both times on the same date prints the date twice around the 至. For the address, a null or empty value goes into setText, leaving a blank line that probably still takes up its row in the item_userhuodong layout.

I want to fix this once, inside bind, because every caller goes through it. HomeSectionAdapter, NewsListAdapter and UserHuodongAdapter build this holder directly. BlueModelListViewHolder, MyViewHolderMinimal and MyViewHolderNorm wrap it and forward setData, with MyViewHolderMinimal and MyViewHolderNorm forwarding both overloads. Handling it in bind fixes the list items and the Content items together, and no caller needs to change. The setData signatures, the constructor and the isFromUsercenter behaviour stay as they are.

For the date line I will add a small static helper that takes the two raw time strings and returns the text to show, or null when there is nothing to show. Each raw value is formatted through Utils.getTimeDate only when it is non-empty. This stops empty values from reaching the formatter at all, so the "null" case cannot come up. I then check the formatted results too, in case the formatter gives back an empty string for input it cannot parse. With both ends present and different, the text stays exactly "start至end", so rows that look right today keep looking the same. With both present and equal, the date shows once. With only a start, the start shows alone. With only an end, the text reads "至" plus the end, which still reads naturally as "until". With neither, the helper returns null.

Comparing the formatted strings, not the raw ones, is deliberate. Two raw times on the same day but at different hours differ as strings. If Utils.getTimeDate reduces them to a date, as its name suggests it probably does, they become equal, and a same-day event should collapse to one date. If the formatter keeps the time of day, they stay different and the full range shows, which is also correct. Either way the comparison matches what the user would read.

For hiding, I want one helper that sets a TextView's text and makes it visible, or clears it and sets it to GONE when the text is empty. Both branches must set visibility. Rows are recycled, so a row that hid its address for one item must show it again for the next. setStatus already resets the badge to VISIBLE before deciding what to show, for the same reason. I will follow that pattern rather than set visibility only in the hiding branch. Clearing the text in the hidden branch keeps stale text from a previous item out of the view, even if something makes it visible later.

I use TextUtils.isEmpty for all the empty checks. It treats null and "" alike, comes with the Android platform the file already builds on, and needs only one new import. I am not trimming whitespace. An address of spaces is odd, but it is not clearly missing, and trimming would quietly change what existing rows display.

I am leaving the name and the poster as they are. The name is the title of the row, and hiding it would leave a row with no heading. It is better to show whatever the server sends. The poster goes through GlideUtils, which probably deals with empty URLs through its own placeholder, and overriding that here would fight it. The status badge already has its own rules for hiding and showing, so it needs nothing new.

Two worked examples make the difference concrete. First, take startTime "2018-05-01 09:00:00" with an empty endTime and an empty address, and assume Utils.getTimeDate gives "2018-05-01" for the start. Today the date line reads "2018-05-01至" followed by whatever the formatter returns for the empty end, and the address line sits there blank. Afterwards the date line reads "2018-05-01" and the address view is GONE. Second, take start "2018-05-01 09:00:00", end "2018-05-01 17:00:00" and address "会议中心", with both times formatting to "2018-05-01". Today the row shows "2018-05-01至2018-05-01". Afterwards it shows "2018-05-01", and the address shows as before.

Recycling is the case I most want covered. Bind an item with no address, then bind an item with one into the same holder. The second bind must show the address again, and the helper's VISIBLE branch ensures that. The same holds for the date line going from hidden to shown. A missing-then-present sequence works because every bind sets both the text and the visibility, never only one.

Comments also need to stay true. The header comment at the top says both paths go through bind for the poster, name, date range and address. That is still so, but it should now say that missing date ends are left out and that empty lines are hidden. The class Javadoc in Chinese describes what the row shows and should mention the hiding as well. The comment inside bind about "start至end" becomes partly false, so it needs to describe the new cases instead.

A test should pin down the date helper's cases: both present and different give "start至end", both equal give one date, only a start gives the start, only an end gives "至" plus the end, and neither gives null. It should also check, with a recycled holder, that the address and date views go from GONE back to VISIBLE and show the new text. Since the date helper is static and takes plain strings, its cases can be checked without inflating a layout.

@@ -1,6 +1,8 @@
 /*
  * Fills one event row from either a HuodongListItem or a Content. Both paths go through bind for
- * the poster, name, date range and address, then set the status badge. The badge text and colour
+ * the poster, name, date range and address, then set the status badge. A missing start or end is
+ * left out of the date range, and a date range or address with nothing to show hides its line
+ * (and shows it again when a recycled row gets a value). The badge text and colour
  * depend on isFromUsercenter, fixed at construction: when it is true, an item's review status is
  * shown; otherwise its activity status is shown. Other holders wrap this class and forward their
  * setData calls to it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * 活动列表（及栏目列表里的活动）的一行：海报、名称、起止日期、地点和状态。
- * 从用户中心（我参加的活动）打开时，状态处显示我的报名审核状态，否则显示活动的进行状态
+ * 从用户中心（我参加的活动）打开时，状态处显示我的报名审核状态，否则显示活动的进行状态。
+ * 缺少起止日期中的一端时只显示有的那一端，日期或地点都没有时隐藏对应的行
  */
 public class HuoDongViewHolder extends RecyclerView.ViewHolder {
 	@ViewInject(R.id.huodong_img)
@@ -53,8 +57,8 @@
 	}
 
 	public void setData(HuodongListItem item, Context context) {
-		// Common fields first; only the status badge differs between the user-centre and normal
-		// cases.
+		// Common fields first (missing dates or address hide their lines); only the status badge
+		// differs between the user-centre and normal cases.
 		bind(context, item.getPictureUrl(), item.getActivityName(), item.getStartTime(), item.getEndTime(), item.getAddress());
 		if (isFromUsercenter) {
 			// 报名审核状态：0审核中 1审核通过 2审核不通过
@@ -92,9 +96,36 @@
 	private void bind(Context context, String pictureUrl, String name, String startTime, String endTime, String address) {
 		GlideUtils.loaderImage(context, pictureUrl, huodong_img);
 		name_huodong.setText(name);
-		// Both times go through Utils.getTimeDate and are joined with 至, giving "start至end".
-		date_huodong.setText(Utils.getTimeDate(startTime) + "至" + Utils.getTimeDate(endTime));
-		address_huodong.setText(address);
+		// Present times go through Utils.getTimeDate and are joined with 至, giving "start至end";
+		// missing ends are left out and a same-day range shows its date once. With no date at all
+		// the line is hidden.
+		showOrHide(date_huodong, dateRange(startTime, endTime));
+		// Rows without an address hide the line instead of leaving an empty gap.
+		showOrHide(address_huodong, address);
+	}
+
+	/**
+	 * 起止日期：两端都有且不同显示"开始至结束"，同一天只显示一次，只有开始显示开始，
+	 * 只有结束显示"至结束"，都没有返回null
+	 */
+	private static String dateRange(String startTime, String endTime) {
+		// Empty raw values never reach the formatter, so no "null" can end up in the text.
+		String start = TextUtils.isEmpty(startTime) ? null : Utils.getTimeDate(startTime);
+		String end = TextUtils.isEmpty(endTime) ? null : Utils.getTimeDate(endTime);
+		// The formatted values are checked too, in case the formatter gives back nothing.
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			// Compared after formatting, so two times on the same day count as one date.
+			return start.equals(end) ? start : start + "至" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return "至" + end;
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +149,18 @@
 			signup_huodong.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text, or clears and hides the view when the text is null or empty. Both branches
+	 * set the visibility because recycled rows may still carry GONE from an earlier bind.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
